The gradient bands painted over scrolling content always have the same fixed height, so a short strip and a tall list get the same fade. Let whoever creates the callback choose that height, with zero meaning no fade. Existing callers must keep today's look.

The branch that fades content draws the content first and then computes the size of both gradient bands from the literal 36.0f passed to toPx. The constructor takes only a variant number and a State, so nobody who creates the callback can influence that size. The State does not help either: it carries animated values, while the band height is a fixed layout choice made once per use.

I make the height a third constructor argument, held in a final field beside variant and source. A separate variant number with another literal would copy the whole drawing branch for each size, and reshaping what the State holds would break whoever builds that State now. The two-argument constructor stays and passes 36.0f, so a call such as new AnimationBlockFunction(26, alpha) compiles as before and builds the same callback. Other variants simply ignore the field, which its comment has to say because the class is shared by so many unrelated callbacks.

The value is handed to toPx just as the literal is, so it stays in the same unit. At a density of 2, today's bands come out at 72 pixels whatever the caller wants; with the new argument set to 20 they come out at 40, and with the argument omitted they are still 72.

Zero needs its own handling. A band with no height would give a gradient whose start and end coincide, and I do not want to rely on how that renders. A negative height makes no sense as a band at all. Both therefore return right after drawContent, leaving the content drawn plainly. The check looks at the field rather than the converted pixels, so the default of 36 never takes that exit. A test should pin down three things: the two-argument form still asks toPx for 36, a custom height reaches toPx unchanged, and zero draws the content exactly once with no gradient on top.

@@ -35,7 +35,18 @@
      */
     public final androidx.compose.runtime.State source;
 
+    /**
+     * Height of each gradient band drawn by variant 11, before conversion through toPx. Zero or
+     * less draws the content without any band; every other variant ignores this value.
+     */
+    public final float edgeBandHeight;
+
     public AnimationBlockFunction(int i, androidx.compose.runtime.State state) {
+        this(i, state, 36.0f);
+    }
+
+    public AnimationBlockFunction(int i, androidx.compose.runtime.State state, float edgeBandHeight) {
+        this.edgeBandHeight = edgeBandHeight;
         this.variant = i;
         this.source = state;
     }
@@ -139,8 +150,12 @@
                 drawScope3.getClass();
                 // Content is drawn first so both gradient bands paint over it.
                 drawScope3.drawContent();
-                // Each band is 36 converted through toPx in height.
-                float y02 = drawScope3.toPx(36.0f);
+                // Without a positive height there is no band to paint, so the content stays as is.
+                if (this.edgeBandHeight <= 0.0f) {
+                    return Unit.INSTANCE;
+                }
+                // Each band is edgeBandHeight converted through toPx in height.
+                float y02 = drawScope3.toPx(this.edgeBandHeight);
                 Pair[] scrimBrushPairs = new Pair[2];
                 scrimBrushPairs[0] = new Pair(Float.valueOf(0.0f), new ColorValue(ColorValue.TRANSPARENT));
                 // Top band: transparent at stop 0, reaching black at the stop given by the pair's
